After a failed call, getLastErrMsg holds only the top-level exception, so the cause behind wrapped errors such as a keystore rejecting its password is lost. After a later successful call it still returns the old error. The message should describe only the latest call, causes included.

Every public method other than getCurrVer, getLastResult and getLastErrMsg runs its work through DoJob. DoJob stores the job's output in strLastResult, or stores ex.toString() in strLastErrMsg. Two things make that text a weak diagnostic. First, toString gives only the outermost exception. The key loading goes through KeyStore.getInstance(File, char[]), and that probably reports a bad password or a corrupt store as an IOException that wraps the real cause. The wrapped cause never reaches the caller. Second, nothing clears strLastErrMsg on success. A caller that prints getLastErrMsg after a true return sees an error from some earlier call and may blame the wrong operation. The header comment states this outright: neither field is cleared.

I want the message to belong to the latest call and to hold the whole cause chain. On success, DoJob sets strLastErrMsg back to null, which is its state before any call fails. On failure it starts from the exception's own toString and then appends "; caused by " plus each cause's toString, walking getCause until it runs out. I could print a full stack trace into the field instead, but that is noisy for a single-line accessor. Calling printStackTrace would write to stderr, which callers never asked for. strLastResult stays as it is. The DoJob javadoc documents that a failing job leaves strLastResult unchanged, and callers may rely on reading the previous output.

An exception with no cause comes out unchanged. A signature mismatch in VerifyMsg gives "java.security.SignatureException: signature does not match" under both the present and the new code. Decrypting with an empty password gives something like "java.io.IOException: keystore password was incorrect" today. With the change it gives that text followed by "; caused by" and the underlying key exception, probably an UnrecoverableKeyException. The one visible behaviour change is that getLastErrMsg returns null after a true return. The diagnostic print in the sample program that follows EncryptMsg comes right after the first call on a new object, so after a true return it shows null under both the present and the new code. The existing assertNotNull after a failed VerifyMsg still holds.

The header comment has to be rewritten, because it would otherwise say neither field is cleared. A test should check three things: that getLastErrMsg is null right after a successful EncryptMsg that follows a failed call, that a wrong-password DecryptMsg message contains "caused by", and that a mismatched VerifyMsg message has no cause suffix.

@@ -1,10 +1,11 @@
 /*
  * Wraps RSA encryption and decryption, SHA1withRSA signing and verification, and an HTTP GET query
  * behind methods that return true or false. Each public method hands its work to DoJob, which
- * stores the output in strLastResult on success or the exception text in strLastErrMsg on failure.
- * Public keys come from an X.509 certificate file and private keys from a password-protected
- * keystore file. Neither field is cleared, so after a false return getLastResult still holds the
- * previous output.
+ * stores the output in strLastResult and clears strLastErrMsg on success, or stores the exception
+ * text followed by each of its causes in strLastErrMsg on failure. Public keys come from an X.509
+ * certificate file and private keys from a password-protected keystore file. strLastResult is
+ * never cleared, so after a false return getLastResult still holds the previous output, while
+ * getLastErrMsg returns null after a true return.
  */
 package com.CaldeRio.OpenVendorV34;
 
@@ -80,9 +81,16 @@
     private boolean DoJob(Callable<String> objJob) {
         try {
             strLastResult = objJob.call();
+            // A success clears the error so that getLastErrMsg never reports an earlier call.
+            strLastErrMsg = null;
             return true;
         } catch (Exception ex) {
-            strLastErrMsg = ex.toString();
+            // Wrapped exceptions, such as a keystore rejecting its password, keep their real
+            // reason in the cause chain, so every cause is appended after the outer exception.
+            StringBuilder objMsg = new StringBuilder(ex.toString());
+            for (Throwable objCause = ex.getCause(); objCause != null; objCause = objCause.getCause())
+                objMsg.append("; caused by ").append(objCause);
+            strLastErrMsg = objMsg.toString();
             return false;
         }
     }
